Every row of the popup menu has a place for a leading image, but the menu's adapter offers no way to say what belongs in it, so all menus are text only. Whoever builds the adapter should be able to supply an optional icon for each label, matched by position, so that long menus are quicker to scan. Some rows may have no icon, and a row must never show an icon left over from another one while scrolling. Menus built from labels alone must look exactly as they do today. Having the popup itself supply icons is a later step.

The row layout already has the view this needs. getView finds an ImageView under list_image_id and keeps it in img, then moves straight on to the check image without giving img any content. The constructor takes only the menu and the label array, so a caller has nowhere to say which picture goes with which label. The row side is ready; the missing piece is the data and the few lines that apply it.

The simplest shape that fits is a second array alongside the labels, holding drawable resource ids and matched by position. The adapter already works on a plain String array indexed by row, so a parallel int array reads the same way. Wrapping label and icon in an item class would be tidier in the abstract. However, it would change what the adapter stores and probably what getItem hands back, which is a lot of disturbance for an optional picture.

The popup builds its adapter with new MenuPopupAdapter(this, items), and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the icons. Null then means that this menu has no icons at all, and in that case getView leaves img untouched. I don't want to force it to GONE there, because the layout may reserve space for it or give it a default picture. That still has to be checked in the layout, and leaving the view alone is correct either way.

When icons are supplied, recycling is the main trap. The check image is hidden at the start of every call because a reused row can carry the previous label's check, and the icon has the same problem. If I only set the image for rows that have one, a row scrolled in without an icon would keep its predecessor's. So with an icon array present, both outcomes are written on every call: either the image is set and made VISIBLE, or it is cleared and made GONE.

For a row without an icon I use 0, which is never a valid resource id in Android and is also what a fresh int array contains. An array shorter than the labels is treated the same way, so the remaining rows simply have no icon and getView does not fail with an index error. Surplus entries are never asked for. I prefer this to rejecting mismatched lengths in the constructor, since a missing decoration is no reason for a menu not to open.

Take the labels Maps, Library and Events with icons of 0x7f020001 and 0. Today there is no way to pass the second array, and img stays as inflated on all three rows. With the new constructor, position 0 gets 0x7f020001 and is VISIBLE. Position 1 reads 0 and is GONE. Position 2 fails the comparison 2 < 2, so it also resolves to 0 and is GONE. If the same three labels go through the two-argument constructor, icons is null and img is not touched on any of them.

I choose GONE over INVISIBLE because that is how the check image is already hidden in the same method. The cost is that labels in a partly iconed menu may not line up, depending on how the layout anchors the text. INVISIBLE would not reliably solve that either, since a cleared image may have no size of its own. A caller who wants strict alignment can give every row an icon.

Tests should pin down the recycled case first: build a row for position 0, pass that view back in for position 1, and expect the image to be GONE with no drawable. The reverse order should end up VISIBLE with the right picture. Beyond that, one case should cover an icon array shorter than the labels, and another should check that the two-argument constructor leaves the image's visibility and drawable as inflated. The class comment also needs a sentence on icons, since it describes what a row contains.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of MenuPopup's list from a string array, reusing a recycled row when Android
  * supplies one. Each row shows its label and carries that label as its tag. A grey-tinted check
- * image appears only when the label matches the menu's selectedItem, ignoring case.
+ * image appears only when the label matches the menu's selectedItem, ignoring case. Rows can also
+ * show an icon each, taken from an optional array of drawable resource ids that runs parallel to
+ * the labels.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.widgets;
 
@@ -22,10 +24,27 @@
 	private String[] items = null;
 	final MenuPopup menu;
 	
+	// Drawable resource ids matched to items by position, or null when the menu has no icons.
+	private final int[] icons;
+
 	public MenuPopupAdapter(MenuPopup menu, String[] items) {
+		this(menu, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows can show an icon next to the label.
+	 *
+	 * @param menu the popup that owns the list
+	 * @param items the row labels
+	 * @param icons one drawable resource id per label, with 0 for a row without an icon. It may be
+	 *        shorter than items, in which case the remaining rows have no icon. Null leaves the
+	 *        image of every row as the layout defines it.
+	 */
+	public MenuPopupAdapter(MenuPopup menu, String[] items, int[] icons) {
 		super();
 		this.menu = menu;
 		this.items = items;
+		this.icons = icons;
 	}
 
 	@Override
@@ -44,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource id for a row, or 0 when that row has no icon. Only to be called
+	 * when the menu has icons.
+	 */
+	private int iconAt(int position) {
+		return (position < icons.length ? icons[position] : 0);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		String current = (String)getItem(position);
@@ -54,6 +81,18 @@
 			vi = (RelativeLayout)view;
 		
 		ImageView img = (ImageView)vi.findViewById(R.id.list_image_id);
+		// With icons, the image is set or cleared on every call, because a recycled row may still
+		// show the icon of another position.
+		if (icons != null) {
+			int icon = iconAt(position);
+			if (icon == 0) {
+				img.setImageDrawable(null);
+				img.setVisibility(View.GONE);
+			} else {
+				img.setImageResource(icon);
+				img.setVisibility(View.VISIBLE);
+			}
+		}
 		ImageView selectImage = (ImageView)vi.findViewById(R.id.list_item_check_img_id);
 		// Hidden first on every call, because a recycled row may still show the check left over
 		// from another label.
